On the product page, every addon group always shows its full list of variants. A product with many optional extras becomes a long page, and the required choices get lost among them.

Let a page opt in to foldable addon groups. Tapping a group's title should fold or unfold it, with an arrow showing which. Optional groups start folded and required ones open. Page code should be able to read and set a group's state by position. Folding must not lose picks already made or the group's scroll position. Pages that don't opt in must behave exactly as today.

Binding a row today always gives the nested list an adapter holding all of the group's variants and then scrolls it to a remembered position. Nothing in that path hides the list, and the title is only looked up in the holder, never made tappable. So the height of the page depends entirely on how many groups the product has and how many variants each one carries.

Take a product with three groups: position 0 is required with three variants, and positions 1 and 2 are optional with twelve each. Under the present lines all three nested lists are shown, so the customer goes past up to twenty-four optional entries to see everything. With folding on, row 0 comes up open and rows 1 and 2 show only their titles. A tap on the title of row 1 opens that row alone.

The option has to be off unless a page asks for it. The product details page builds this adapter with the one-argument constructor from the product's addons and then sets an item click listener. That call must keep compiling and produce the same screen, so the existing constructor delegates to a second one with `collapsible` as false. With the flag false, no title listener is installed and `bindCollapsedState` returns before touching any view.

I prefer a constructor argument to a setter that can be flipped later. The title's click listener is attached when the holder is created, so a late setter would leave existing holders out of step. Turning the option off again would also mean undoing an arrow and a visibility on rows already on screen. A final field removes both questions, and the nested adapter already takes its multiple-select flag through its constructor, so the style fits.

The most tempting way to fold a row is to record the state and call `notifyItemChanged` with the position alone. That would be wrong here, because a plain change leads to a full bind, and a full bind constructs a new `Two_SubAddonRecyclerAdapter`. Whatever the customer has ticked probably lives in that nested adapter, so folding a group would probably wipe the picks. Folding therefore goes through a payload: the three-argument `onBindViewHolder` recognises it, changes only visibility and arrow, and leaves the nested adapter in place.

The payload also keeps the change on the same holder. With the default item animator, a change that carries a payload reuses the existing view holder instead of cross-fading to another. Any bind without our payload goes to `super`, which calls the ordinary two-argument bind, so first binds and rebinds after recycling follow the usual route. That ordinary bind also applies the folded state at its end, which matters because a recycled view may arrive from a group in the opposite state.

The starting state needs no initial pass over the list. `collapsedGroups` is a `SparseBooleanArray` read with a default, much as `listPosition` is read with 0, and the default here is the group's own `isOptional()`. For position 1 in my example the lookup falls back to true and the list is `GONE`. After one tap the array holds false for position 1 and the list is `VISIBLE`. Position 0 falls back to false and stays open until someone folds it.

Scroll memory is where the feature could quietly break something. At present `onViewRecycled` always asks the layout manager for its first visible item and stores the answer. A list that is bound while `GONE` is not laid out, so that answer is -1, and the bind deliberately skips -1 when restoring. A folded row that is rebound and recycled once would therefore lose its place.

Concretely, suppose group 1 is open with its first visible variant at position 6. The customer folds it, scrolls the page so the row is recycled, comes back, and scrolls away again. If recycling kept storing unconditionally, the second recycle would replace 6 with -1, and unfolding later would start at the top. With the new lines, 6 is saved at the moment of folding and recycling leaves it alone while the list is `GONE`. The next bind asks for position 6, and the layout manager holds that request until the list is laid out on unfolding.

That means the same lookup is needed in two places, so I move it into `saveListPosition`. Recycling calls it for a list that is not `GONE`, and the payload bind calls it only when the list is still `VISIBLE`, just before hiding it. For a page that doesn't opt in, nothing in these lines changes the nested list's visibility, so recycling stores what it stores now, including -1 for an empty group. The comments that tie the saved value to recycling alone need to say that folding saves it too.

The tap belongs on the title and not on the whole row. A listener on the item view would also react to touches that land in gaps around the nested list, and folding a group while trying to pick something in it would be irritating. The handler asks for the current adapter position at click time and ignores `NO_POSITION`, since a tap can arrive while a row is on its way out.

For the indicator I use the platform's `arrow_down_float` and `arrow_up_float` drawables, placed at the end of the title. That avoids new resources and leaves the title text untouched, and the relative setter puts the arrow on the correct side in right-to-left languages. It needs API level 17, which the app's minimum probably satisfies but should be checked. If the layout already gives the title a compound drawable, the arrow replaces it, though only on pages that opt in.

Page code gets two public methods, one to read and one to set a group's state. The obvious use is reopening a required group the customer has folded without choosing anything. `setGroupCollapsed` does nothing when folding is off or when the state already matches, so repeated calls do not trigger needless updates. The title tap goes through the same method, so there is only one way for the state to change. Positions are expected to be valid row positions, because reading the default looks the group up in the list.

Tests should pin down a few things. With the one-argument constructor, an optional group's list is visible and its title has no click listener. With folding on, an optional row binds as `GONE` and a required one as `VISIBLE`. Toggling a row leaves the very same nested adapter instance on its list. Finally, a group folded at variant 6, then recycled, rebound and recycled again while folded, should still come back at 6 when opened.

@@ -5,10 +5,14 @@
  * SetOnItemClickListener is handed to each nested adapter at bind time, so only rows bound after
  * it is set receive it. When a row is recycled, the first visible position of its nested list is
  * saved under the row's adapter position and scrolled back to on the next bind of that position.
+ * An adapter built as collapsible also folds and unfolds a group when its title is tapped.
+ * Optional groups start folded and required ones open. Folding saves the nested list's position
+ * too, and a row recycled while folded keeps the position already saved.
  */
 package com.store.businessboomers.store_app_interface.template_two.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,17 +37,38 @@
     private List<SingleProduct.AddonsBean> addonsBeans;
     /**
      * Maps an outer row position to the first visible position of its nested list; a position
-     * never recycled reads as 0.
+     * never saved reads as 0.
      */
     private SparseIntArray listPosition = new SparseIntArray();
     /**
      * Passed on to every nested adapter created in onBindViewHolder.
      */
     private Two_SubAddonRecyclerAdapter.OnItemClickListener mItemClickListener;
+    /**
+     * Marks a change that only folds or unfolds a row, so its nested adapter stays in place.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    /**
+     * Whether a tap on a group's title folds and unfolds its nested list.
+     */
+    private final boolean collapsible;
+    /**
+     * Maps an outer row position to its folded state; a position never changed follows the
+     * group's optional flag.
+     */
+    private SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
 
     public Two_MainAddonRecyclerAdapter(List<SingleProduct.AddonsBean> addonsBeans) {
+        this(addonsBeans, false);
+    }
+
+    /**
+     * With collapsible set, groups can be folded and optional groups start folded.
+     */
+    public Two_MainAddonRecyclerAdapter(List<SingleProduct.AddonsBean> addonsBeans, boolean collapsible) {
         this.addonsBeans = addonsBeans;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -98,18 +123,19 @@
                 cellViewHolder.mRecyclerView.setLayoutManager(layoutManager);
 
 
-                // A new nested adapter is built on every bind from the group's variants and its
-                // multiple-select flag.
+                // A new nested adapter is built on every full bind from the group's variants and
+                // its multiple-select flag. Folding a row does not come through here.
                 final Two_SubAddonRecyclerAdapter layoutAdapter = new Two_SubAddonRecyclerAdapter(addonsBeans.get(pos).getVariant(), addonsBeans.get(pos).isMultiple_select(), mContext);
                 cellViewHolder.mRecyclerView.setAdapter(layoutAdapter);
                 layoutAdapter.SetOnItemClickListener(mItemClickListener);
-                // restore the scroll position saved when this row was recycled
+                // restore the scroll position saved when this row was recycled or folded
                 int position = listPosition.get(pos, 0);
                 // Skips the value -1, which is stored when the nested list had no visible item at
-                // recycle time.
+                // the time of saving.
                 if (position >= 0) {
                     cellViewHolder.mRecyclerView.scrollToPosition(position);
                 }
+                bindCollapsedState(cellViewHolder, pos);
         }
 
 
@@ -120,6 +146,28 @@
         // The holder's current adapter position is the key later read by onBindViewHolder.
         int position = holder.getAdapterPosition();
         CellViewHolder cellViewHolder = (CellViewHolder) holder;
+        // A folded list may never have been laid out, so the position saved earlier is kept.
+        if (cellViewHolder.mRecyclerView.getVisibility() != View.GONE) {
+            saveListPosition(cellViewHolder, position);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COLLAPSE)) {
+            super.onBindViewHolder(viewHolder, pos, payloads);
+            return;
+        }
+        CellViewHolder cellViewHolder = (CellViewHolder) viewHolder;
+        // Saved before the list is hidden, while its items are still laid out.
+        if (cellViewHolder.mRecyclerView.getVisibility() == View.VISIBLE) {
+            saveListPosition(cellViewHolder, pos);
+        }
+        bindCollapsedState(cellViewHolder, pos);
+    }
+
+    private void saveListPosition(CellViewHolder cellViewHolder, int position) {
         // The cast relies on onBindViewHolder having set a LinearLayoutManager on this nested
         // list.
         LinearLayoutManager layoutManager = (LinearLayoutManager) cellViewHolder.mRecyclerView
@@ -129,7 +177,19 @@
             recyclerViewPosition = layoutManager.findFirstVisibleItemPosition();
         }
         listPosition.put(position, recyclerViewPosition);
-        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shows or hides the nested list and points the title's arrow accordingly.
+     */
+    private void bindCollapsedState(CellViewHolder cellViewHolder, int pos) {
+        if (!collapsible) {
+            return;
+        }
+        boolean collapsed = isGroupCollapsed(pos);
+        cellViewHolder.mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        cellViewHolder.tvname.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
 
@@ -150,6 +210,17 @@
             super(itemLayoutView);
             tvname = itemLayoutView.findViewById(R.id.tvname);
             mRecyclerView = itemLayoutView.findViewById(R.id.rvsub);
+            if (collapsible) {
+                tvname.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setGroupCollapsed(position, !isGroupCollapsed(position));
+                        }
+                    }
+                });
+            }
 
         }
 
@@ -163,4 +234,22 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Tells whether the group at this position is folded; always false unless collapsible.
+     */
+    public boolean isGroupCollapsed(int pos) {
+        return collapsible && collapsedGroups.get(pos, addonsBeans.get(pos).isOptional());
+    }
+
+    /**
+     * Folds or unfolds the group at this position; does nothing unless collapsible.
+     */
+    public void setGroupCollapsed(int pos, boolean collapsed) {
+        if (!collapsible || isGroupCollapsed(pos) == collapsed) {
+            return;
+        }
+        collapsedGroups.put(pos, collapsed);
+        notifyItemChanged(pos, PAYLOAD_COLLAPSE);
+    }
+
 }
